The trick cross on the table is not centred. Each slot is placed at a fixed pixel offset worked out from the card size alone, so the cross only sits in the middle of a view about five cards wide. On a wider screen it hugs the left edge and leaves a large empty band on the right. The screen width is read but never used for placement, and any padding on the view is ignored.

The cross should be centred horizontally in the width the view is actually given, and should follow that width if it changes. The slide that gathers a trick must still land exactly on the winner's slot.

Today `init` places the four cards with fixed margins. The centre column sits at `centerX=cardW * 2`. Partner is at the top and you are `cardH + 3` below. OppA's left margin is `centerX - cardW - 3` and OppB's is `centerX + cardW + 3`, with both vertically centred in `h`.

With cardW=98 the cross therefore runs from x=95 to OppB's right edge at 297+98=395. Its middle is at 245, which is the centre of a 490 px wide area and of nothing else. `w` is filled from `DisplayHelper.getScreenWidth` a few lines earlier, but none of the margins use it. So on a 720 px screen the cross keeps 95 px of space on the left and 325 px on the right.

The cause is simply that the horizontal origin is `cardW * 2` rather than something derived from the available width. The extra `cardW - 3` of left space is an accident of that constant, not a deliberate inset.

One way to centre the cross is with RelativeLayout rules: centre the middle column with CENTER_HORIZONTAL and hang the opponents off it with LEFT_OF and RIGHT_OF. I am not taking that route, because of how `animateMove` works. It computes slide offsets by subtracting one slot's `leftMargin` and `topMargin` from another's. Under rules, the margins would no longer describe where a card is, and every slide would go to the wrong place.

Wrapping the four cards in an inner centred container has a different cost. It changes the view hierarchy, and a sliding card would probably be clipped at the container's edge. So the margins stay the single source of position. They just get computed from a width instead of from a constant.

The plan is to pull the margin arithmetic out of `init` into a method that takes a width. That method centres the cross in it, clamps at the left edge if the width is too small, and writes each slot's margins into the params the card already holds.

The cross is `3 * cardW + 2 * GAP` wide. The left offset is half of what remains after subtracting the cross and the view's left and right padding. Padding is subtracted because RelativeLayout measures child margins from the padding edge, not from the view's border.

The centre column then sits at `left + cardW + GAP`. The other three slots are derived from it exactly as before, and the vertical positions are unchanged.

The 3 px gap is written out four times today, once in `h` and once in each of three margins. It is the spacing the new width calculation also depends on, so I am naming it `GAP`. The comment that called it a magic number goes away with it.

Here is a check against the current numbers. With cardW=98, cardH=151 and a 490 px wide view without padding, the cross is 300 px wide and left=(490-300)/2=95. That gives centerX=196, OppA at (95,79), partner at (196,0), you at (196,154) and OppB at (297,79). These are exactly the positions `init` produces today, so nothing moves on a view of that size.

On a 720 px view, left=(720-300)/2=210 and centerX=311. OppA lands at 210 and OppB at 412, so there are 210 px on each side instead of 95 and 325.

If a view is narrower than 300 px, the halving would go negative and push OppA off the left edge. The left offset is clamped to zero instead. The cross then starts at the padding edge and overflows on the right, which is no worse than today.

The width itself comes from measurement. `init` still reads the screen width into `w`, and it uses `w` as a first guess so the margins are sensible before the first measure. I am not changing what `w` means, because other code in the package may read it. The actual width comes from overriding `onMeasure`: before calling through to RelativeLayout, the override reads the width spec and recentres if that width differs from the one last used. I keep the last width in a new field so that repeated measures with an unchanged spec do no work.

I considered recentring in `onSizeChanged`, but rejected it. If the view is ever wrap_content, its own width depends on the margins. Recentring on the resulting size would move the margins, shrink the view, and recentre again, halving the left space on every pass.

Reading the parent's spec instead breaks that loop, because the spec is an input to measurement and not its result. For an EXACTLY or AT_MOST spec, I use its size. For UNSPECIFIED, the spec carries no usable size, so I fall back to `w`.

Changing the margins inside `onMeasure` needs no extra layout request. RelativeLayout reads child params during the `super.onMeasure` call that follows. For the same reason, writing the fields directly is enough and calling `setLayoutParams` is unnecessary. From `init`, the cards are not attached yet, so the same holds there.

The views are still added in the order partner, you, OppA, OppB, so their drawing order is unchanged. That matters because cards slide over one another during `animatePickup`.

The slides stay correct under recentring. Every slot shifts by the same horizontal amount, so the difference between any two slots' margins depends only on cardW, cardH and GAP. `animateMove` therefore computes the same offsets as before on any width. OppA to you is 196-95=101 across and 154-79=75 down on a 490 px view, and 311-210=98+3 on a 720 px view. I am rewording its example comment to say the offsets do not depend on the width.

There is one visible corner case. If the width changes while a slide is running, the sliding card's base position shifts by the same amount as its destination, so it still ends on the winner's slot. `hideCards` is untouched: it clears animations and makes the slots invisible, and invisible slots still occupy their margins.

The header comment says the margins set in init are the source of position. That becomes false once the margins are set by the new method, so I am updating it and adding a note that the cross is centred.

A test should pin down four things:
- On a 490 px width the four slots land at exactly today's coordinates.
- On a 720 px width the left and right spaces are equal, at 210 px each.
- Padding narrows the centring area, and a width below the cross width puts OppA at margin 0.
- The offset from OppA to your slot is 101 by 75 on every width.

@@ -1,8 +1,9 @@
 /*
  * Lays out the four cards of a trick in a cross inside a relative layout, one slot per player, and
- * slides them toward the trick winner's slot. Each slot's position lives only in that card's
- * margins, and animateMove subtracts margins to get slide offsets, so the margins set in init must
- * stay the source of position. hideCards stops any slide and makes all four slots invisible.
+ * slides them toward the trick winner's slot. The cross is centred horizontally in the width the
+ * view is given. Each slot's position lives only in that card's margins, and animateMove subtracts
+ * margins to get slide offsets, so the margins set by layoutSlots must stay the source of position.
+ * hideCards stops any slide and makes all four slots invisible.
  */
 package com.pritanix.fivehundred;
 
@@ -22,6 +23,13 @@
 	CardView cardOppA;
 	CardView cardOppB;
 	int w,h;
+	// Card size, read once from the first card in init.
+	int cardW, cardH;
+	// Width the cross is currently centred in.
+	int slotsWidth;
+
+	// Gap in pixels between neighbouring slots.
+	static final int GAP = 3;
 
 	public TableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,41 +49,51 @@
 		cardPartner=new CardView(context);
 		cardYou=new CardView(context);
 
-		int cardW=cardOppA.w;
-		int cardH=cardOppA.h;
+		cardW=cardOppA.w;
+		cardH=cardOppA.h;
 		w=DisplayHelper.getScreenWidth((Activity) getContext());
 		// Two card heights plus the two 3 px gaps; e.g. cardH=151 gives h=308.
-		h=cardH*2 + 2 * 3; // magic number. but margins are sep layers
+		h=cardH*2 + 2 * GAP; // margins are sep layers
 
-		// center
-		int centerX=cardW * 2;
+		// Every slot gets its own params; layoutSlots fills in the margins.
+		this.addView(cardPartner, new RelativeLayout.LayoutParams(cardW, cardH));
+		this.addView(cardYou, new RelativeLayout.LayoutParams(cardW, cardH));
+		this.addView(cardOppA, new RelativeLayout.LayoutParams(cardW, cardH));
+		this.addView(cardOppB, new RelativeLayout.LayoutParams(cardW, cardH));
+
+		// Until the view is measured the screen width is the best guess at the room we get.
+		layoutSlots(w);
+	}
+
+	// Centres the cross horizontally in the given width, less padding, and writes each slot's
+	// position into its margins. With cardW=98, cardH=151 and a 490 px wide view the cross is
+	// 300 px wide, so OppA lands at (95,79), partner at (196,0), you at (196,154) and OppB at
+	// (297,79). Called from init and onMeasure, both before RelativeLayout reads the margins.
+	void layoutSlots(int width) {
+		slotsWidth=width;
+		int crossW=cardW * 3 + 2 * GAP;
+		int left=(width - getPaddingLeft() - getPaddingRight() - crossW) / 2;
+		// Too narrow to centre: keep OppA at the left edge rather than push it off screen.
+		if (left < 0)
+			left=0;
+
+		// center column
+		int centerX=left + cardW + GAP;
 		int centerY=0;
 
-		RelativeLayout.LayoutParams params;
+		// Partner sits at the top of the centre column, and you directly below with a 3 px gap.
+		setSlot(cardPartner, centerX, centerY);
+		setSlot(cardYou, centerX, centerY + cardH + GAP);
 
-		// Partner sits at the top of the centre column at x=2*cardW, and you directly below with a
-		// 3 px gap.
-		params=new RelativeLayout.LayoutParams(cardW, cardH);
-		params.leftMargin=centerX;
-		params.topMargin=centerY;
-		this.addView(cardPartner, params);
+		// Opponents flank the centre column, vertically centred in h.
+		setSlot(cardOppA, centerX - cardW - GAP, h / 2 - (cardH) / 2);
+		setSlot(cardOppB, centerX + cardW + GAP, h / 2 - (cardH) / 2);
+	}
 
-		params=new RelativeLayout.LayoutParams(cardW, cardH);
-		params.leftMargin=centerX;
-		params.topMargin=centerY + cardH + 3;
-		this.addView(cardYou, params);
-
-		// Opponents flank the centre column, vertically centred in h; with cardW=98 and cardH=151,
-		// OppA lands at (95,79) and OppB at (297,79).
-		params=new RelativeLayout.LayoutParams(cardW, cardH);
-		params.leftMargin=centerX - cardW - 3;
-		params.topMargin=h / 2 - (cardH) / 2;
-		this.addView(cardOppA, params);
-
-		params=new RelativeLayout.LayoutParams(cardW, cardH);
-		params.leftMargin=centerX + cardW + 3;
-		params.topMargin=h / 2 - (cardH) / 2;
-		this.addView(cardOppB, params);
+	void setSlot(CardView card, int left, int top) {
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) card.getLayoutParams();
+		params.leftMargin=left;
+		params.topMargin=top;
 	}
 	
 	
@@ -118,7 +136,8 @@
         
         // animate from start to end.
         if (startParams != null && endParams != null) {
-            // E.g. OppA moving to your slot gives offsetLeft 196-95=101 and offsetTop 154-79=75.
+            // E.g. on a 490 px wide view OppA moving to your slot gives offsetLeft 196-95=101 and
+            // offsetTop 154-79=75. All slots shift together, so offsets do not depend on the width.
             offsetLeft = endParams.leftMargin - startParams.leftMargin;
             offsetTop = endParams.topMargin - startParams.topMargin;
             if (offsetLeft != 0 || offsetTop != 0) {
@@ -141,4 +160,16 @@
 		cardPartner.clearAnimation();
 		cardPartner.setVisibility(View.INVISIBLE);
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Recentre before RelativeLayout reads the margins. The width comes from the parent's
+		// spec, not from our own measured size, so the margins cannot feed back into it.
+		int width=w;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			width=MeasureSpec.getSize(widthMeasureSpec);
+		if (width != slotsWidth)
+			layoutSlots(width);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 }
